The three text editors on the profile screen (nickname, email, offer mobile) are each started with their own hand-built Intent, and each of their results is handled by its own identical case that reloads the profile. Adding a fourth editor, or changing how editors are opened, means touching several copies. The editors should share one launch path and one reload path, with no change in behaviour.

In onClick, the ll_changename, rl_email and ll_yumobile branches all do the same thing. Each creates an Intent for its editor activity, puts one or two String extras on it, and calls startActivityForResult with its request code. Only the target class, the request code and the extra keys and values differ. onActivityResult has the same duplication: the OfferMobileRequestCode, NameRequestCode and EmailRequestCode cases each call initData and break. The explanatory comment sits on only the first of them, so a reader has to check that the other two really match. The duplication is the whole problem. Nothing is broken, but the copies can drift apart.

For the launch side, I want one private helper that takes the editor class, the request code, and the extras as alternating key/value Strings. The name editor needs two extras ("nickName" and "gender") and the others need one, so a fixed single-extra signature would not cover it. A varargs list of pairs handles both without building a Map or a Bundle at every call site. Each pair goes through putExtra(String, String), the same overload the current code picks for these String fields, so the editors get identical extras. A null value, which happens before the first profile response arrives, is still stored as a null String extra, as it is now. The loop only reads full pairs (i + 1 < extras.length). A stray trailing key is ignored instead of throwing, and no current caller passes one. The rl_safe branch does not go through startActivityForResult and has no request code, so it keeps using TurnToActivityUtils.

For the result side, the three cases become stacked labels that fall through to one initData call. The comment about the editors returning nothing to read moves onto that shared body, where it now describes all three. The toPicRequets case is different. It reads MyAdapter.mSelectedImage and uploads, so it stays on its own, and so does the RESULT_OK check around the switch.

Two examples. Tapping ll_changename while nickName is "Anna" and gender is "F" currently starts ChangeNameActivity with extras nickName="Anna" and gender="F" under request code 104. With the helper it gets the same two extras and the same code. When EmailActivity returns RESULT_OK with code 105, the current code reaches its own case and calls initData. With stacked labels, 105 falls into the shared body and calls initData once, as before. A cancelled result is still ignored.

A test should check that each of the three clicks starts the right activity, with the same extras and request code as before, including null extras before the profile has loaded. It should also check that RESULT_OK for 103, 104 and 105 each triggers exactly one profile request, and that a result for 106 still goes through the picker path. The request-code constants and the public members stay the same, so MineFragment and the existing test helper are unaffected.

@@ -172,6 +172,17 @@
 	final int EmailRequestCode=105;
 	final int NameRequestCode=104;
 	final int OfferMobileRequestCode=103;
+	/**
+	 * Starts one of the text editors with the given String extras, passed as key/value pairs, so
+	 * that onActivityResult can reload the profile when it returns RESULT_OK.
+	 */
+	private void startEditor(Class<?> editor, int requestCode, String... extras) {
+		Intent editorIntent = new Intent(this, editor);
+		for (int i = 0; i + 1 < extras.length; i += 2) {
+			editorIntent.putExtra(extras[i], extras[i + 1]);
+		}
+		startActivityForResult(editorIntent, requestCode);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -187,23 +198,16 @@
         	startActivityForResult(intent, toPicRequets);
 			break;
 		case R.id.ll_changename:
-			Intent nameIntent=new Intent(this,ChangeNameActivity.class);
-			nameIntent.putExtra("nickName", nickName);
-			nameIntent.putExtra("gender", gender);
-			startActivityForResult(nameIntent, NameRequestCode);
+			startEditor(ChangeNameActivity.class, NameRequestCode, "nickName", nickName, "gender", gender);
 			break;
 		case R.id.rl_email:
-			Intent emailIntent=new Intent(this,EmailActivity.class);
-			emailIntent.putExtra("email", email);
-			startActivityForResult(emailIntent, EmailRequestCode);
+			startEditor(EmailActivity.class, EmailRequestCode, "email", email);
 			break;
 		case R.id.rl_safe:
 			TurnToActivityUtils.turnToNormalActivity(this, AccountSafeActivity.class, null);
 			break;
 		case R.id.ll_yumobile:
-			Intent offerMobileIntent=new Intent(this,OrderMobileActivity.class);
-			offerMobileIntent.putExtra("offerMobile", offerMobile);
-			startActivityForResult(offerMobileIntent, OfferMobileRequestCode);
+			startEditor(OrderMobileActivity.class, OfferMobileRequestCode, "offerMobile", offerMobile);
 			break;
 		case R.id.iv_back:
 			// RESULT_OK is set on every exit through the back icon, whether or not anything was
@@ -271,15 +275,11 @@
 	    if(resultCode == RESULT_OK) {
 		   	 switch(requestCode) {
 		   	 case OfferMobileRequestCode:
+		   	 case NameRequestCode:
+		   	 case EmailRequestCode:
 		   		 // The three text editors return nothing to read here, so the screen simply
 		   		 // reloads the whole profile from the server.
 		   		 initData();
-	             break;
-		   	 case NameRequestCode:
-		   		 initData();
-	             break;
-		   	 case EmailRequestCode:
-		   		initData();
 	             break;
 	         case toPicRequets:
 	        	// The picker reports its choice through MyAdapter.mSelectedImage, not through the
